On the OTP verification screen, the phone section lets a user say that the phone number is wrong and asks the caller to open its change dialog. The email section has nothing like that, so someone who mistyped their address is left waiting for a code that never reaches them. Please let callers opt in to a "change your email address" link below the email verify button, and let them know when it is tapped. Screens that do not opt in must look and behave exactly as they do now, and existing constructor calls must keep compiling.

The two halves of this screen are not equal. The phone section closes with a clickable element that calls showChangePhoneDialog(changePhoneDialog), and that helper does one thing: it sets the holder it receives to true. The email section, which starts at the isEmailNotVerified() check, closes with its verify button, and no counterpart follows it. A user whose address is wrong gets no way from that spot to say so, although this is the very case in which the code will never arrive.

The cause is that the class has no way to report the request. All state comes in through the constructor, and the email holders at the end of that list cover the error flag, the send flag, the seconds left and the verified flag. None of them means that the user wants another address. Reusing changePhoneDialog would be wrong, because whoever observes it probably opens a dialog for a phone number. So the feature needs a holder of its own, in the same style as the others: the screen raises a flag and the owner of the state reacts.

I make that holder an optional last constructor parameter, changeEmailDialog, of type MutableState<Boolean>? with null as its default. Because it comes after isVerifiedEmail, both positional and named calls keep compiling and keep their meaning. A required parameter would be more symmetrical with the phone side, but it would break every caller at once. A non-null default holder would be worse still: the link would appear on every screen, and a tap would change a state that nobody observes. With null, the absence of the holder also decides that no link is drawn, so there is never a dead link.

A plain callback such as () -> Unit would also work, but the class consistently takes state holders, and a lone callback would make the email side differ from the phone side for no gain. I also add a small helper, showChangeEmailDialog, next to the phone one. Calling showChangePhoneDialog with an email holder would run correctly, since it only sets a Boolean, but it would read as a mistake at the call site.

Two inputs show the effect. Suppose a caller passes nothing for the new parameter and isEmailNotVerified() returns true. Today the email block ends after the button that is enabled at a length of 6; with the change, changeEmailDialog is null, the condition fails and the block still ends there. Now suppose a caller passes mutableStateOf(false). Today there is no parameter to receive it. With the change, the text "Click here to change your email address." appears below the button, and a tap turns the holder from false to true.

Some edge cases are settled by keeping the helper this small. If the holder is already true, another tap leaves it true, so the caller has to reset it to false when its dialog closes, or a later tap will not register as a change. The tap does not touch verificationCodeEmail, so a partly typed code survives if the user opens the dialog and cancels. Whether the code should be cleared after the address really changes is for the caller to decide, since only the caller knows that it happened.

The link does not depend on sendEmailOtp or callVerifyOtp, so it can be tapped while the button shows its spinner. I accept that, because a user may notice the typo exactly while the code is being sent, and raising the flag starts no request by itself. For the layout, the text scales its font size and top padding by multiplier, so it grows with the rest of the section at larger multipliers.

A Compose test should pin down three things. Without the new argument, no node contains "change your email address". With a false holder and the email section shown, the node exists, and clicking it makes the holder true. Finally, that click should leave changePhoneDialog false and verificationCodeEmail unchanged, because mixing up the two flags is the likeliest mistake here.

@@ -100,7 +100,10 @@
     private val isEmailError: MutableState<Boolean>,
     private val sendEmailOtp: MutableState<Boolean>,
     private val timeLeftEmail: MutableIntState,
-    private val isVerifiedEmail: MutableState<Boolean>
+    private val isVerifiedEmail: MutableState<Boolean>,
+    // Optional: when supplied, the email section shows a link that sets this flag to true. When
+    // null, no link is drawn.
+    private val changeEmailDialog: MutableState<Boolean>? = null
 ) {
     /**
      * Every dp and sp size below is scaled by multiplier, so 1f gives the base sizes and 1.5f
@@ -416,7 +419,8 @@
                         )
                     }
                     // Email section. Unlike the phone flow, nothing here compares the entered
-                    // address with the stored user's address.
+                    // address with the stored user's address, and the change link at the end is
+                    // drawn only when the caller supplies changeEmailDialog.
                     if (isEmailNotVerified()) {
                         // maskEmail runs again only when emailText changes, because remember keys
                         // the result on that value.
@@ -566,6 +570,41 @@
                             fontFamily = interSemiFont,
                             enabled = verificationCodeEmail.value.length == 6
                         )
+
+                        // Without a holder nothing could react to a tap, so the link is left out.
+                        if (changeEmailDialog != null) {
+                            val annotatedString2 = buildAnnotatedString {
+                                withStyle(
+                                    style = SpanStyle(
+                                        fontWeight = FontWeight.Medium,
+                                        color = cyan428BC1,
+                                        fontFamily = interItalicFont
+                                    )
+                                ) {
+                                    append("Click here")
+                                }
+                                withStyle(
+                                    style = SpanStyle(
+                                        fontWeight = FontWeight.Medium,
+                                        color = black,
+                                        fontFamily = interItalicFont
+                                    )
+                                ) {
+                                    append(" to change your email address.")
+                                }
+                            }
+                            // Tapping anywhere on this text only raises the caller's flag.
+                            Text(
+                                text = annotatedString2,
+                                fontSize = 14.sp * multiplier,
+                                fontFamily = interItalicFont,
+                                textAlign = TextAlign.Center,
+                                modifier = modifier
+                                    .padding(top = (20.dp * multiplier))
+                                    .align(Alignment.CenterHorizontally)
+                                    .clickable { showChangeEmailDialog(changeEmailDialog) },
+                            )
+                        }
                     }
 
                     // Trailing vertical margin, called with 100 and the multiplier. It sits after
@@ -677,6 +716,15 @@
         private fun showChangePhoneDialog(showChangePhone: MutableState<Boolean>) {
 
             showChangePhone.value = true
+        }
+
+        /**
+         * Email counterpart of showChangePhoneDialog. It only sets the flag; showing a dialog and
+         * resetting the flag are left to the caller.
+         */
+        private fun showChangeEmailDialog(showChangeEmail: MutableState<Boolean>) {
+
+            showChangeEmail.value = true
         }
 
         /**
